The chart resource test checks the total row only for an unfiltered request. Its one filter case uses a single customer and looks only at the grouped rows, never at the total. So nothing shows whether the total row follows the request's filters. The remaining gaps:

- No case covers a customer whose null amount survives the filter.
- No case uses several filter values at once.
- No case uses a value that matches no order.
- The role check is never tried on a filtered request or for a user with no roles.

Please add cases that pin these down, without loosening any existing check.

The test builds a chart over a four-row orders table, grouped by customer, with SUM and AVG on amount and CNT on id. Because showColumnTotals is set, the in-memory subtotal provider adds one total row.

The unfiltered test checks both the grouped rows and that total row, "$$SUBTOTAL$$,230.5,76.83333333333333,4". The filter test sends one IN filter on customer with the value Globex and asserts only the data rows, "Globex,80,80,1". It then switches to a user with the salesViewer role and expects a ForbiddenException for an unfiltered request.

That leaves the interesting half of filtering untested: the total row under a filter. The provider's name says it computes subtotals in memory. The unfiltered comment shows the total AVG comes from the three non-null amounts, not from averaging the two group averages. So the total is probably an aggregation over the same query the rows came from. Whether that aggregation sees the request's filters is exactly what a user of the chart would notice. A total of 230.5 under a Globex-only table would be plainly wrong.

The other gaps are smaller. ACME is the only customer with a null-amount order (order 4), and no filtered case touches ACME. No case sends an IN filter with more than one value. No case sends a value no order has. The role check is only exercised without filters and only for a user who has some other role.

I want to sharpen the existing filter test and add two new tests, rather than fold everything into one method. The existing test is about a single-value filter plus the role. The new concerns are what the total does under a narrowing filter, and what IN does with many values or none. Separate methods keep each failure readable.

In the existing test I add the subtotal assertion right after the Globex row check. With only order 2 left, SUM is 80.00, AVG is 80.00 and CNT is 1. The helper strips trailing zeros, so the total prints as "$$SUBTOTAL$$,80,80,1".

After the salesViewer check I add two more refusals:
- The same user sending the Globex filter, so the filter cannot be a way around requiredRole.
- A user with an empty role set sending the plain request.

Both expect ForbiddenException. The existing assertion stays untouched. I use a neutral test user name, guest, for the roleless case.

The first new test filters on ACME. Orders 1, 3 and 4 remain.
- SUM and AVG skip the null, giving 150.50 and 75.25.
- CNT on id counts all three.

So the row is "ACME,150.5,75.25,3". Because only one group survives, the total row must carry the same values: "$$SUBTOTAL$$,150.5,75.25,3". This pins two things at once. The total follows the filter, and the null handling of SUM, AVG and CNT holds in the total as it does in the group. Under the present lines nothing checks this. If the total ignored filters, it would still read 230.5 and 4.

The second new test sends one IN filter with both ACME and Globex. Every order passes, so the rows must equal the unfiltered ones, "ACME,150.5,75.25,3" and "Globex,80,80,1". The total must equal the unfiltered total, "$$SUBTOTAL$$,230.5,76.83333333333333,4". I reuse the exact strings the unfiltered test already asserts, so the comparison cannot drift from what the provider prints today.

The same test then sends a value, UNKNOWN, that no order has, and expects an empty list of grouped rows. I deliberately do not assert the subtotals for that case. An empty grouping could reasonably yield either no total row or a total row of nulls with a count of zero. Nothing in this file says which one the provider chooses, and the test should not invent a contract. The empty data list is the part that follows unambiguously from the filter.

One thing the code suggests is a small helper to build IN filters on customer, since the constructor call repeats. I keep the inline form the existing test uses instead. The constructor takes the values as a list whose element type is not shown here. A literal List.of at the call site is target-typed and works whether that parameter is a list of strings or of objects. A varargs helper would fix the element type and could fail to compile against the real constructor.

Comments also need mending. The file header says the tests cover "a filter on the row attribute". It should now mention filters together with the total they leave, and a filter that matches no customer. The javadoc on ORDERS_CHART says the result carries a total row "across all customers". Under a filter that is no longer accurate; the total covers the customers the request's filters keep, so I say that.

No production behaviour, no setup data and no existing expectation changes. The four seeded orders, the role names and the resource wiring stay as they are. The new tests rely only on chartData, rows, context and SecurityContextHolder as the existing tests already use them.

@@ -3,8 +3,9 @@
  * orders table and stores a Sales app through the builder repository in one transaction. It then
  * wires ChartResource with a WAREHOUSE platform data source that points back at the same database.
  * The chart groups orders by customer with SUM, AVG and CNT measures, and the in-memory subtotal
- * provider adds one total row. The tests cover the aggregated rows and total, a filter on the row
- * attribute, the chart's requiredRole, and pivot table preferences kept per user.
+ * provider adds one total row. The tests cover the aggregated rows and total, filters on the row
+ * attribute together with the total they leave, a filter that matches no customer, the chart's
+ * requiredRole, and pivot table preferences kept per user.
  */
 package com.drarara.mdm.dashboard.runtime;
 
@@ -83,7 +84,7 @@
 
 	/**
 	 * Every data request checks requiredRole against the user's roles. Because showColumnTotals is
-	 * set, the result carries a total row across all customers.
+	 * set, the result carries a total row across all customers that the request's filters keep.
 	 */
 	private static final String ORDERS_CHART = """
 			chartType: PIVOT_TABLE
@@ -244,17 +245,54 @@
 	}
 
 	@Test
+	void totalsOnlyTheFilteredCustomer() {
+		SecurityContextHolder.setContextWithUserAndRoles("carol", Set.of("salesManager"));
+		// ACME keeps order 4 with its null amount. SUM and AVG still skip it and CNT still counts
+		// it. With one group left, the total row carries the same values as that group.
+		final ChartResource.GetChartDataAndDescriptorsResult data = chartData(List.of(new QueryFilterRawData(
+				QueryFilterRawData.Operator.IN, new QueryAttribute.Name("customer"), List.of("ACME"), null, false)));
+
+		assertEquals(List.of("ACME,150.5,75.25,3"), rows(data.getData()));
+		assertEquals(List.of("$$SUBTOTAL$$,150.5,75.25,3"), rows(data.getSubTotals()));
+	}
+
+	@Test
 	void filtersOnTheRowAttributeAndChecksTheChartRole() {
 		SecurityContextHolder.setContextWithUserAndRoles("carol", Set.of("salesManager"));
 		// An IN filter on customer with the single value Globex leaves only that group.
 		final ChartResource.GetChartDataAndDescriptorsResult data = chartData(List.of(new QueryFilterRawData(
 				QueryFilterRawData.Operator.IN, new QueryAttribute.Name("customer"), List.of("Globex"), null, false)));
 		assertEquals(List.of("Globex,80,80,1"), rows(data.getData()));
+		// The total row covers only the orders that pass the filter, so it repeats the Globex row.
+		assertEquals(List.of("$$SUBTOTAL$$,80,80,1"), rows(data.getSubTotals()));
 
 		// A user without salesManager is refused with ForbiddenException, even though the request
 		// is otherwise the same.
 		SecurityContextHolder.setContextWithUserAndRoles("dave", Set.of("salesViewer"));
 		assertThrows(ForbiddenException.class, () -> chartData(List.of()));
+		// A filter does not get around the role check: the same filtered request is refused too.
+		assertThrows(ForbiddenException.class, () -> chartData(List.of(new QueryFilterRawData(
+				QueryFilterRawData.Operator.IN, new QueryAttribute.Name("customer"), List.of("Globex"), null, false))));
+
+		// A user with no roles at all is refused in the same way.
+		SecurityContextHolder.setContextWithUserAndRoles("guest", Set.of());
+		assertThrows(ForbiddenException.class, () -> chartData(List.of()));
+	}
+
+	@Test
+	void filtersWithSeveralValuesOrWithNoMatch() {
+		SecurityContextHolder.setContextWithUserAndRoles("carol", Set.of("salesManager"));
+		// Both customers in one IN filter keep every order, so the rows and the total match the
+		// unfiltered request.
+		final ChartResource.GetChartDataAndDescriptorsResult both = chartData(List.of(new QueryFilterRawData(
+				QueryFilterRawData.Operator.IN, new QueryAttribute.Name("customer"), List.of("ACME", "Globex"), null, false)));
+		assertEquals(List.of("ACME,150.5,75.25,3", "Globex,80,80,1"), rows(both.getData()));
+		assertEquals(List.of("$$SUBTOTAL$$,230.5,76.83333333333333,4"), rows(both.getSubTotals()));
+
+		// A value that no order has leaves no group at all.
+		final ChartResource.GetChartDataAndDescriptorsResult none = chartData(List.of(new QueryFilterRawData(
+				QueryFilterRawData.Operator.IN, new QueryAttribute.Name("customer"), List.of("UNKNOWN"), null, false)));
+		assertEquals(List.of(), rows(none.getData()));
 	}
 
 	@Test
